The only way to throw away the cached configuration in settings.db is to change the database version, which forces every install to wipe the twelve configuration tables on its next open. The app has no way to ask for a clean slate at runtime, for example after switching backends or when cached settings look inconsistent. We want a runtime call on the configuration database that discards all cached configuration and leaves empty tables ready to be refilled. It must leave nothing half-rebuilt, and each table should then report that it needs a resync.

Today the configuration tables are only rebuilt in two places, onUpgrade and onDowngrade. Both log a message and then run the same twelve GetDropQuery statements, in the same order, before calling onCreate. SQLiteOpenHelper invokes these hooks only when the stored version differs from DATABASE_VERSION, which is 7. So the only way to discard the cache is to bump that constant and ship a build. That wipes every user's cache at once and cannot respond to anything that happens while the app runs.

The wanted feature is an instance method on ConfigurationDB that performs the same drop-and-recreate on demand. Every subclass, such as SettingsDB or TranslationsDB, is a ConfigurationDB opened on the same file, so any one of them can trigger the reset for the whole settings database. That matches how the version-change path already treats the twelve tables as a single unit.

The code points to two shortcuts, and I take neither. The first is a third copy of the twelve drop lines in the new method. The two existing copies already have to be kept in step by hand, and a third copy makes it more likely that a future thirteenth table is created but never dropped. The second is to call onUpgrade with DATABASE_VERSION for both arguments. That would log "UPGRADE DATABASE: settings.db: v7 >> 7", which is misleading, and it would couple a runtime operation to a lifecycle hook. Instead I move the drop list into one private static helper. onUpgrade, onDowngrade and the new reset all call it. The drop order stays exactly as it is, with MapPoints before Translations, and the comment explaining that difference moves onto the helper.

The reset obtains the database through getWritableDatabase, which RootDB probably inherits from SQLiteOpenHelper, since its constructor takes the context, name, factory and version that the helper expects. Inside onUpgrade the framework already wraps the work in a transaction. A runtime call has no such wrapper, so I open one myself with beginTransaction, mark it successful only after onCreate returns, and end it in a finally block. If any CREATE or DROP statement throws, the whole reset rolls back and the old tables and data survive. Without this, a failure partway through could leave some tables missing, and later queries would fail outright instead of simply reporting stale data. I do not close the database afterwards, because the helper probably keeps its connection open for the subclasses' queries.

The index from TranslationsDB.GetCreateIndexes needs no separate handling. Dropping the translations table drops its index too, and onCreate runs the index statement right after recreating that table, as it does on a fresh install. onUpgrade and onDowngrade keep their log lines and behave exactly as before. Only the location of the drop statements changes. DATABASE_NAME, DATABASE_VERSION and NeedsResync are untouched, so BaseUserDB's path lookup and every subclass compile and behave as they do now.

Here is a concrete case. Suppose the currencies table holds 40 rows and its last modified date is newer than its cache time. Under the present lines NeedsResync returns false, and nothing short of a version change will make it true. After the reset the table exists but getRowCount returns 0, so NeedsResync hits its first branch and returns true. The same holds for the other eleven tables. A second reset on already-empty tables simply drops and recreates them again and is harmless.

One edge case needs thought. BaseUserDB attaches settings.db by path on its own connection. If that connection is mid-transaction while the reset runs, the DROP statements may wait or fail with a busy error. Because the transaction rolls back, the reset would then throw, and the cache would be left exactly as it was. Callers should run the reset off the main thread, as they probably already do for other writes. The file header now also notes that the wipe can be requested at runtime.

A test should fill a couple of tables, call the reset, and assert that each now has zero rows, that NeedsResync is true, and that inserts still succeed, which shows the tables and the translations index were recreated. A second test should open a helper at a lower stored version and confirm that the upgrade path still ends with all twelve tables present.

@@ -2,7 +2,9 @@
  * Base for the configuration tables in settings.db, the file BaseUserDB attaches by path. Creating
  * the database builds twelve tables and runs the statement from TranslationsDB.GetCreateIndexes.
  * Any version change, up or down, drops those twelve tables and rebuilds them, so cached
- * configuration is discarded. NeedsResync then reports true for a table until it is refilled.
+ * configuration is discarded. The same wipe can also be requested at runtime, without a version
+ * change, through ResetConfiguration. NeedsResync then reports true for a table until it is
+ * refilled.
  */
 package com.garnelin.kwikpay.data.base;
 
@@ -59,6 +61,29 @@
         return GetLastModifiedDate() < GetCacheTime();
     }
 
+    /**
+     * Drops and rebuilds all twelve configuration tables without a version change, so every
+     * table reports NeedsResync until it is refilled. Runs in one transaction: on failure the
+     * existing tables and data are kept.
+     */
+    public void ResetConfiguration()
+    {
+        Log.d(TAG, "RESET DATABASE: " + DATABASE_NAME);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            dropConfigurationTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -86,8 +111,28 @@
     {
         Log.d(TAG, "UPGRADE DATABASE: " + DATABASE_NAME + ": v" + oldVersion + " >> " + newVersion);
 
-        // The drop order differs from the create order only for MapPoints and Translations. All
-        // twelve tables are dropped before onCreate recreates them.
+        // All twelve tables are dropped before onCreate recreates them.
+        dropConfigurationTables(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.d(TAG, "DOWNGRADE DATABASE: " + DATABASE_NAME + " v:" + oldVersion + " >> " + newVersion);
+
+        // Mirrors onUpgrade. Without this override SQLiteOpenHelper throws when the stored version
+        // is newer than 7.
+        dropConfigurationTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops all twelve configuration tables. The drop order differs from the create order only
+     * for MapPoints and Translations.
+     */
+    private static void dropConfigurationTables(SQLiteDatabase db)
+    {
         db.execSQL(SettingsDB.GetDropQuery());
         db.execSQL(CurrenciesDB.GetDropQuery());
         db.execSQL(SystemLanguageDB.GetDropQuery());
@@ -100,28 +145,5 @@
         db.execSQL(MapPointsDB.GetDropQuery());
         db.execSQL(TranslationsDB.GetDropQuery());
         db.execSQL(TxTypesDB.GetDropQuery());
-        onCreate(db);
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
-    {
-        Log.d(TAG, "DOWNGRADE DATABASE: " + DATABASE_NAME + " v:" + oldVersion + " >> " + newVersion);
-
-        // Mirrors onUpgrade. Without this override SQLiteOpenHelper throws when the stored version
-        // is newer than 7.
-        db.execSQL(SettingsDB.GetDropQuery());
-        db.execSQL(CurrenciesDB.GetDropQuery());
-        db.execSQL(SystemLanguageDB.GetDropQuery());
-        db.execSQL(GenderDB.GetDropQuery());
-        db.execSQL(AddressTypesDB.GetDropQuery());
-        db.execSQL(ValidNumberSettingsDB.GetDropQuery());
-        db.execSQL(KYCDefinitionsDB.GetDropQuery());
-        db.execSQL(InputDefinitionsDB.GetDropQuery());
-        db.execSQL(ProductsDB.GetDropQuery());
-        db.execSQL(MapPointsDB.GetDropQuery());
-        db.execSQL(TranslationsDB.GetDropQuery());
-        db.execSQL(TxTypesDB.GetDropQuery());
-        onCreate(db);
     }
 }
